The native-template interstitial handles loading poorly. Nothing stops it sending several requests at once. A loadAd followed at once by showAd, as the fallback chain does, fires two requests. A failed load is never retried, so the entry stays empty until something outside asks again. An unshown ad that has expired still makes preload do nothing, so the entry can keep a dead ad indefinitely.

The entry should keep at most one request in flight. It should retry failed loads on the same entry with a growing delay and a limit on attempts. Preload should replace an expired ad.

Today loadAd reports a request and calls nativeAdLoader.loadAd() with no regard for what is already happening. There is no record that a request is outstanding. Whether a second request gets sent depends only on which caller reaches loadAd next. The fallback chain in AdFallbackChain calls tertiaryAd.loadAd() and then tertiaryAd.showAd(). With no ad held, showAd sees adLoaded false and calls loadAd again, so one user action sends two requests for the same unit. If both succeed, onNativeAdLoaded runs twice. The second run destroys the first maxAd and calls applovinAd.interstitialLoadSuccess a second time.

The failure path is even thinner. onNativeAdLoadFailed logs, reports REQUEST_FAIL and the GameAnalytics event, and stops. Its own comment says it changes no state and moves on to nothing. The entry then waits until hideAd on some interstitial triggers preLoadIntersitialAdByConfigsV2, or until showAd is called again. A short network drop therefore leaves the slot empty for as long as the player goes without seeing another interstitial.

The third gap is in preLoadAd, which returns as soon as adLoaded is true. Its comment admits that expiry is not checked there. adLoaded is cleared only by showAdView, so an ad held past the limit blocks every preload until someone tries to show it. Then showAd finds the cache invalid and starts a load at the worst possible moment, when the player is already waiting. Take a limit of 3600 seconds and an ad loaded 4000 seconds ago that was never shown. isCacheValid computes 4000 <= 3600, which is false, yet preLoadAd still returns without loading.

All three problems concern one thing: how this entry keeps a fresh ad available. So I treat them as one piece of work on the load lifecycle rather than three separate fixes. I add an isLoading flag and a loadStartTime. Both are set at the moment a request is really sent, and isLoading is cleared in both MAX callbacks. loadAd becomes the public entry point. It returns early while a request is in flight, and otherwise clears any pending retry, resets the retry counter and sends the request. The actual send moves into a private requestAd. requestAd keeps the existing log text, the REQUEST report and the GameAnalytics Request event exactly as they are, so the reports each request produces do not change.

Retries use an android.os.Handler on the main looper. The listeners update UI-facing state, and the rest of this class assumes it runs on the main thread, so the main looper is the natural place. The two imports are the only new dependencies, and they come from the platform the file already builds on. On failure, scheduleRetry increments retryAttempt and posts retryRunnable with a delay of (1L << retryAttempt) seconds. Six attempts are allowed, giving delays of 2, 4, 8, 16, 32 and 64 seconds. The seventh consecutive failure logs that retries are exhausted and posts nothing. A success sets retryAttempt back to 0. A later call to loadAd from outside also resets it, so each external request starts a fresh sequence.

I considered putting the retry in ApplovinAd or the fallback chain, where other entries are tried. The failure callback's comment deliberately says that nothing here moves on to another entry, and I keep that. A retry of the same unit is a concern of this entity. Choosing a different entry belongs to the caller. I also considered a fixed retry delay. Doubling is kinder to a unit that has no fill, and the cap keeps a dead unit from polling forever.

Both scheduleRetry and the runnable check adLoaded && isCacheValid() before doing anything. A failure can arrive while a valid ad is held. That happens when AdFallbackChain calls loadAd directly on an entry that already has an ad. In that case there is nothing to recover, and scheduling a retry would only replace a good ad. The same check at run time covers the case where another path delivered a fresh ad while the retry was waiting. I also call removeCallbacks before every postDelayed, so at most one retry is ever queued.

An isLoading flag that never clears would block the entry for good, for example if the SDK failed to call back. To guard against that, loadAd treats a request older than LOAD_TIMEOUT_MS, set at 60 seconds, as abandoned and sends a new one. The hand-off is otherwise unchanged. onNativeAdLoaded still destroys the previous maxAd, stores the view, sets adLoaded and lastLoadTime, and calls applovinAd.interstitialLoadSuccess for every success. That now includes successes that come from a retry, just as the existing comment says it does for preloads. A retry that succeeds after the player has given up is therefore reported to ApplovinAd in the same way a late preload is today.

preLoadAd now returns only when adLoaded && isCacheValid(). An expired held ad falls through to loadAd. When that load succeeds, onNativeAdLoaded destroys the old maxAd through the loader as it already does, so nothing leaks. The revenue callback still sets lastLoadTime to 0, which makes a shown ad fail isCacheValid. adLoaded is also cleared by showAdView, so a shown ad can never satisfy the new preload check either.

showAd keeps its structure. A valid cached ad is handed over at once; otherwise loadAd runs. The difference is what happens when a request is already in flight. loadAd now returns early, and that request's success callback performs the hand-off, which is what showAd's comment already promises. I reword that comment to mention the in-flight case. Back to the fallback-chain sequence: today loadAd followed by showAd sends two requests. With the change, the first call sets isLoading and sends one request, and the second call is skipped with a log line. One request, and at most one interstitialLoadSuccess.

I also correct the comments that would become false. The failure listener's comment no longer says no state changes. The preLoadAd comment no longer says expiry is ignored. The class header gains a sentence on single requests, expiry-aware preload and retries. The comments on adLoaded and hideAd stay accurate: showAdView still clears adLoaded, and a later preload still starts a load, unless one is already running, in which case that one serves.

Callers see two differences, both intended. A loadAd or preLoadAd issued while a request is outstanding no longer sends a second request. A failed load is followed by up to six automatic requests on the same unit, each of which reports REQUEST and, on failure, REQUEST_FAIL, as any request does. Names, signatures and the init path used by ApplovinAd are unchanged. The event types and parameters each request reports are also unchanged, so nothing on the reporting side needs to adapt.

A test should pin down the following. Two loadAd calls within the timeout reach the loader once. A call after LOAD_TIMEOUT_MS with no callback reaches it again. A chain of failures posts delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms and then posts nothing. A success in the middle of the chain resets the counter, so the next failure waits 2000 ms again. A failure while a valid ad is held posts no retry. preLoadAd on an unshown ad past bidding_interstitial_effective_time sends a request, while preLoadAd on a fresh unshown ad does not. The showAd path with a request in flight should produce exactly one interstitialLoadSuccess once that request completes.

@@ -5,12 +5,15 @@
  * methods read: adLoaded, the loaded view, BaseAd's maxAd and lastLoadTime. Each successful load
  * hands this entity to ApplovinAd.interstitialLoadSuccess, and showAd either reuses a valid cached
  * ad the same way or starts a new load. hideAd clears the view and asks ApplovinAd to preload
- * interstitials again.
+ * interstitials again. Only one request runs at a time, an expired held ad no longer blocks a
+ * preload, and a failed load is retried on the same entry with a growing delay.
  */
 package com.game.ad.applovin;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +63,28 @@
      * for an ad already shown.
      */
     private long lastLoadTime = 0;
+    /**
+     * True from the start of a request until MAX calls back; loadAd skips a new request while it
+     * is set, unless the request has been outstanding longer than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    /**
+     * Failed loads in a row since the last request from outside; each retry waits twice as long
+     * as the one before, up to MAX_RETRY_ATTEMPTS retries.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A valid ad may have arrived through another request in the meantime.
+            if (adLoaded && isCacheValid()) return;
+            requestAd();
+        }
+    };
 
     public void init(final ApplovinAd applovinAd, Activity activity, final String adId, int adIndex, RelativeLayout parentContainer) {
         this.applovinAd = applovinAd;
@@ -109,6 +134,9 @@
                 maxAd = ad;
                 loadedNativeAdView = nativeAdView;
                 adLoaded = true;
+                // The request is over and the retry sequence starts again from the first delay.
+                isLoading = false;
+                retryAttempt = 0;
                 // Every successful load, a preload included, restarts the expiry clock.
                 lastLoadTime = System.currentTimeMillis();
                 AdLogger.log(NativeBridge.getConfig().adName, "NativeTemplateInterstitial onNativeAdLoaded id=" + adId + " index=" + NativeTemplateInterstitialEntity.this.adIndex);
@@ -122,11 +150,14 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load changes no state, so adLoaded and any previously kept ad remain;
-                // nothing here moves on to another entry.
+                // A failed load keeps adLoaded and any previously kept ad, and schedules a retry
+                // of this same entry while no valid ad is held; nothing here moves on to another
+                // entry.
+                isLoading = false;
                 AdLogger.log(NativeBridge.getConfig().adName, "NativeTemplateInterstitial onNativeAdLoadFailed #id=" + adId + " #code=" + error.getCode() + " #msg=" + error.getMessage());
                 NativeBridge.reportEvent(AdType.NATIVE_INTERSTITIAL, AdEventType.REQUEST_FAIL, new AdEventParams(adId, error.getCode(), error.getMessage()));
                 GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "max", adId);
+                scheduleRetry();
             }
 
             @Override
@@ -150,7 +181,37 @@
         return (System.currentTimeMillis() - lastLoadTime) / 1000 <= standard;
     }
 
+    // Retries wait 2, 4, 8, 16, 32 and 64 seconds; after MAX_RETRY_ATTEMPTS failures in a row no
+    // further retry is posted until a request comes from outside.
+    private void scheduleRetry() {
+        if (adLoaded && isCacheValid()) return;
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            AdLogger.log(NativeBridge.getConfig().adName, "NativeTemplateInterstitial retries exhausted #id=" + adId + " #index=" + adIndex);
+            return;
+        }
+        long delayMs = (1L << retryAttempt) * 1000L;
+        AdLogger.log(NativeBridge.getConfig().adName, "NativeTemplateInterstitial retry #id=" + adId + " #attempt=" + retryAttempt + " #delay=" + delayMs);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
     public void loadAd() {
+        // A request already in flight hands off on success, so a second one is not started; one
+        // outstanding for longer than LOAD_TIMEOUT_MS no longer blocks.
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            AdLogger.log(NativeBridge.getConfig().adName, "NativeTemplateInterstitial loadAd skipped, request in flight #id=" + adId + " #index=" + adIndex);
+            return;
+        }
+        // A request from outside starts a fresh retry sequence.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         AdLogger.log(NativeBridge.getConfig().adName, "NativeTemplateInterstitial loadAd #id=" + adId + " #index=" + adIndex);
         NativeBridge.reportEvent(AdType.NATIVE_INTERSTITIAL, AdEventType.REQUEST, new AdEventParams(adId));
         GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Interstitial, "max", adId);
@@ -160,9 +221,9 @@
 
     @Override
     public void preLoadAd() {
-        // An unshown ad is already held, so no new request is made; its expiry is not checked
-        // here.
-        if (adLoaded) return;
+        // A valid unshown ad is already held, so no new request is made; an expired one is
+        // replaced by a new load.
+        if (adLoaded && isCacheValid()) return;
         loadAd();
     }
 
@@ -170,7 +231,7 @@
     public void showAd() {
         GameAnalytics.addDesignEvent("native_template_interstitial_call");
         // A valid cached ad is handed to ApplovinAd as if it had just loaded. Otherwise a new load
-        // starts, and its success callback does the hand-off.
+        // starts, or the one in flight is awaited, and its success callback does the hand-off.
         if (adLoaded && isCacheValid()) {
             applovinAd.interstitialLoadSuccess(this);
         } else {
